On a Circular cleaning, motor and duration levels can only be changed one quadrant at a time. A user who wants the same level everywhere has to pick it four times, and can easily leave one quadrant behind. The settings view model should let a caller ask for a chosen motor or duration level to go to all four quadrants at once. This must be opt-in: calls that do not ask for it behave as today. A quadrant must keep its own level when the chosen command matches no level, and a running try-now should still start only once per motor change.

In setTsonicIndex and setDurationIndex, the Circular branch goes straight into a when over phase, and the Phase.First case copies the state with only the upper-left field replaced. The signature takes nothing but a phase and a command, so a caller has no way to say that a level is meant for the whole brush head. Giving every quadrant the same level therefore takes four calls to the motor setter and four more to the duration setter.

Repeating the calls from the screen is a poor workaround for motor levels in particular. While isTryNowState is true, every setTsonicIndex call runs startTryNow(phase, command) before it computes the new index. Four calls in a row would launch four start writes for what the user sees as one change. Each call also replaces viewState separately, so observers would pass through three states in which the quadrants are only partly updated.

I want one optional Boolean parameter, applyToAllPhases, at the end of both setters, with false as its default. The fragment already calls both setters on this view model, and a trailing default parameter leaves those Kotlin calls valid as they stand. I prefer this to a separate pair of setters, because the try-now launch and the state replacement then stay in one place for the motor level. I also prefer it to giving a null phase the meaning "all". The comment in the motor setter says that null leaves the index unchanged, so an accidental null would suddenly overwrite four quadrants.

Inside the Circular branch, the flag is checked first. When it is true, a single it.index.copy call sets all four quadrant fields; otherwise the existing when over phase runs as before. Each field gets its own findLevelIndex call with its own current value as fallback, or as default in the duration setter. Four lookups of the same command look redundant, but a single lookup would need one shared fallback. An unknown command would then push one quadrant's level into the other three.

Take motor indexes of 0, 1, 2 and 3 for upper left, upper right, lower right and lower left, and a command that resolves to index 2 with Phase.First. The present lines give 2, 1, 2 and 3, because only upperLeftTsonicIndex changes. With applyToAllPhases set to true the result is 2, 2, 2 and 2, and without the flag it is still 2, 1, 2 and 3. If the command matches no level, findLevelIndex probably returns the fallback it was given, so the flagged call leaves 0, 1, 2 and 3 untouched.

The try-now behaviour needs no new code. The launch sits above the index computation and runs once per setTsonicIndex call, whether or not the flag is set. It still receives the phase, however, so a caller that applies a level everywhere should pass the phase the user is on. A null phase would update all four quadrants, but it probably starts no try-now write, and the KDoc should tell callers to pass a phase. setDurationIndex never starts a try-now write, and that remains so.

The flag is checked only in the Circular branch. A Linear cleaning has a single pair of indexes, so there is nothing to spread, and the KDoc should say that the flag has no effect there. Two existing comments also need attention. The file header says that the UI changes levels per phase, which is no longer the whole story, and the comment above the motor selection describes only the single-quadrant case.

A test should start from four different quadrant indexes, so that a forgotten or swapped field shows up. It should check both setters with the flag set, with the flag omitted, and with a command that matches no level. For the motor setter, it should also check that one flagged call with a valid phase, made while isTryNowState is true, leads to exactly one start write. One more case should confirm that changing motor levels everywhere leaves the duration indexes alone, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Backs a device settings screen: it loads stored motor and duration level indexes into viewState,
- * lets the UI change them per phase, and writes them back over Bluetooth through the injected use
+ * lets the UI change them per phase or, for a Circular cleaning, for all phases at once, and
+ * writes them back over Bluetooth through the injected use
  * cases. init must run first, because every Bluetooth call reads the lateinit device. The stored
  * cleaning decides through toType whether one pair of indexes (Linear) or four quadrant pairs
  * (Circular) is edited and saved. While isTryNowState is true, each motor level change also
@@ -93,9 +94,11 @@
 
     /**
      * Maps a motor level command to its index and stores it in the field chosen by page type and
-     * phase.
-     */
-    fun setTsonicIndex(phase: Phase?, command: String?) {
+     * phase. With applyToAllPhases, a Circular cleaning gets the level in all four quadrants; phase
+     * is then used only for the try-now write, so it should still be passed. The flag has no effect
+     * on a Linear cleaning.
+     */
+    fun setTsonicIndex(phase: Phase?, command: String?, applyToAllPhases: Boolean = false) {
         viewState.mutate {
             // The try-now write is launched in viewModelScope before the new index is computed, so
             // it runs on its own and does its own lookup of command.
@@ -103,12 +106,27 @@
                 startTryNow(phase, command)
             }
 
-            // For a Circular cleaning and Phase.Third, only lowerRightTsonicIndex changes, and the
-            // other three quadrant indexes and tsonicIndex keep their values; any other phase,
-            // including null, returns it.index unchanged.
+            // For a Circular cleaning, applyToAllPhases changes all four quadrant indexes, each
+            // with its own current value as fallback. Without it, only the quadrant of the given
+            // phase changes, and a null phase returns it.index unchanged.
             val newIndex = when (cleaning.toType) {
                 PageType.Circular -> {
-                    when (phase) {
+                    if (applyToAllPhases) {
+                        it.index.copy(
+                            upperLeftTsonicIndex = cleaning?.motor.findLevelIndex(
+                                command = command, fallback = it.index.upperLeftTsonicIndex
+                            ),
+                            upperRightTsonicIndex = cleaning?.motor.findLevelIndex(
+                                command = command, fallback = it.index.upperRightTsonicIndex
+                            ),
+                            lowerRightTsonicIndex = cleaning?.motor.findLevelIndex(
+                                command = command, fallback = it.index.lowerRightTsonicIndex
+                            ),
+                            lowerLeftTsonicIndex = cleaning?.motor.findLevelIndex(
+                                command = command, fallback = it.index.lowerLeftTsonicIndex
+                            )
+                        )
+                    } else when (phase) {
                         Phase.First ->
                             it.index.copy(
                                 upperLeftTsonicIndex = cleaning?.motor.findLevelIndex(
@@ -160,12 +178,28 @@
     /**
      * Uses the same selection as setTsonicIndex, but looks up duration levels in cleaning.duration
      * with the current value as default; unlike the motor setter, it never starts a try-now write.
-     */
-    fun setDurationIndex(phase: Phase?, command: String?) {
+     * applyToAllPhases sets all four quadrants of a Circular cleaning, whatever the phase.
+     */
+    fun setDurationIndex(phase: Phase?, command: String?, applyToAllPhases: Boolean = false) {
         viewState.mutate {
             val newIndex = when (cleaning.toType) {
                 PageType.Circular -> {
-                    when (phase) {
+                    if (applyToAllPhases) {
+                        it.index.copy(
+                            upperLeftDurationIndex = cleaning?.duration.findLevelIndex(
+                                command = command, default = it.index.upperLeftDurationIndex
+                            ),
+                            upperRightDurationIndex = cleaning?.duration.findLevelIndex(
+                                command = command, default = it.index.upperRightDurationIndex
+                            ),
+                            lowerRightDurationIndex = cleaning?.duration.findLevelIndex(
+                                command = command, default = it.index.lowerRightDurationIndex
+                            ),
+                            lowerLeftDurationIndex = cleaning?.duration.findLevelIndex(
+                                command = command, default = it.index.lowerLeftDurationIndex
+                            )
+                        )
+                    } else when (phase) {
                         Phase.First ->
                             it.index.copy(
                                 upperLeftDurationIndex = cleaning?.duration.findLevelIndex(
